On Android 9 and later, a secondary process of the app cannot safely use WebView while the main process does, because both use the same data directory. Give each secondary process separate WebView storage, accepting that it starts empty. The main process and older Android versions stay unchanged.

When isMainProcess is false, onCreate initialises analytics if PreferenceHelper.isPrivacyAgreed() is true and then returns. Nothing in that branch configures WebView, so every process falls back to the default WebView data directory. For apps that target API 28 or higher, Android does not let two processes use WebView on one directory at the same time, and the second process to try crashes. The main process probably shows web content through its ad SDKs, so any WebView in a secondary process is exposed to this.

The platform's remedy is WebView.setDataDirectorySuffix, which must run before WebView is loaded in the process. The !isMainProcess branch is the natural place, because the process decision has just been made there. I put the call ahead of the consent check, because the storage conflict has nothing to do with consent and because analytics could itself load WebView. Application.getProcessName() makes a good suffix: it is already used for the main-process test, and it differs for each process, whereas one fixed suffix would only move the conflict to the secondary processes.

The method exists only from API 28, so it needs the same SDK_INT check as the process test. Take a secondary process called com.talrovan.input:push on API 30: today it uses the default directory, and afterwards it uses one with the suffix com.talrovan.input:push. On API 27 the same process keeps the default directory, and so does the process named com.talrovan.input on any version.

One visible effect is that cookies or web storage a secondary process already saved in the default directory are no longer found there. The call also throws IllegalStateException if WebView is already loaded, so it still has to be checked that no content provider does that before onCreate. A test on API 28 or later should open a WebView in both processes at once, and should also start a secondary process without consent. The two comments describing what secondary processes do need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Application entry point for an input-method app: onCreate wires a KeyboardController into
  * VoiceInputManager, then decides whether the current process is the app's main process. Secondary
- * processes only initialise analytics after consent and return; the main process also registers
+ * processes only separate their WebView data, initialise analytics after consent and return; the
+ * main process also registers
  * lifecycle observers, and once privacy is agreed it loads user data, subscriptions, login,
  * preloading and the ad SDK. It then registers key renderers, reloads skins and starts Umeng. The
  * companion object holds process-wide flags and a scope, and getKeyboardState checks whether this
@@ -41,6 +42,7 @@
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebView
 import app.guide.ChatGuideState
 import app.context.AppContext
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -488,9 +490,16 @@
         } catch (e: Exception) {
             false
         }
-        // Secondary processes only init Umeng analytics, once privacy is agreed, and return. They
-        // skip renderers, pay, ads and the Umeng pre-init below.
+        // Secondary processes only separate their WebView data, init Umeng analytics, once privacy
+        // is agreed, and return. They skip renderers, pay, ads and the Umeng pre-init below.
         if (!isMainProcess) {
+            // From API 28 on, two processes must not use WebView on the same data directory, so
+            // each secondary process gets one named after itself. The call is only allowed before
+            // WebView is loaded in the process, so it comes ahead of the analytics and does not
+            // wait for consent.
+            if (Build.VERSION.SDK_INT >= 28) {
+                WebView.setDataDirectorySuffix(Application.getProcessName())
+            }
             if (PreferenceHelper.isPrivacyAgreed()) {
                 (AnalyticsHolder.analytics.value as Initializer).initialize(this@InputApp)
             }
